The setup in BottomSlideDialog's onCreate is one long block that mixes several jobs. It applies the dialog's content, sizes and places the window, and runs the slide-up animation. The window is fetched again for every attribute. Gravity is applied in a separate call after the other attributes have already been pushed. The slide distance and duration are bare numbers in the middle of the animator call. setContentLayout also shadows the contentView field with a local variable of the same name. I'd like this tidied so each concern reads on its own, with no change in how the dialog looks, animates or behaves for its callers.

Today onCreate does three jobs in one run. If a content view was inflated, it sets it. It then builds a fresh WindowManager.LayoutParams, copies the current window attributes into it, forces width to MATCH_PARENT and height to WRAP_CONTENT, and pushes those back with setAttributes. Next it enables cancel on outside touch. After that it calls getWindow().setGravity(Gravity.BOTTOM) as a separate step. Last, it starts an ObjectAnimator on contentView that moves translationY from 200f to 0f over 300 ms with a DecelerateInterpolator. Nothing here is wrong, but it is awkward. getWindow() is called three times. The window attributes are written twice, once through setAttributes and once through setGravity, which updates the attributes' gravity and dispatches the change again. The two animation numbers carry no name, so the header comment's "slid up into view" has nothing to tie to.

The core of the cleanup is to give the window placement and the slide-in their own small private methods. onCreate then reads as a plain sequence: set the content, lay the window out along the bottom at full width, allow outside-touch cancel, slide in. The window is fetched once in onCreate and passed to the layout helper, which needs android.view.Window imported. Gravity joins width and height on the same LayoutParams before the single setAttributes call. This merges the two attribute writes into one. The copyFrom comment needs a small fix too: it says "only width and height are overridden", and after this change gravity is overridden as well.

For the end state to match, the gravity must really land. copyFrom only copies a field when it differs from the target. The source here is a newly built LayoutParams whose gravity we set to Gravity.BOTTOM, so it always differs from the style-provided value unless that value was already BOTTOM. Either way the window ends with gravity BOTTOM, as it does now. setCanceledOnTouchOutside only sets a close-on-touch flag on the window, not a layout attribute. Moving gravity ahead of it therefore changes nothing a user can see.

I also considered leaving setGravity in place and only extracting methods. Keeping two separate writes of window attributes, with one of them split off from the other layout fields, is the very awkwardness I want to remove. Putting gravity on the same params object keeps every window placement decision in one spot.

For the animation, I plan two private static final constants, an offset of 200f and a duration of 300L, declared next to the contentView field. The animator then reads from them. The helper takes the view to animate as a parameter instead of reaching for the field, which makes clear what is moving. The existing comment above the animator moves with it unchanged. I am deliberately not adding a null check on the animated view. That would change behaviour when no layout was set. Handling that case is a separate question from this refactor.

In setContentLayout, the local View named contentView shadows the field and is then assigned into this.contentView. Assigning the inflated view straight to the field and passing the field to the listener removes that shadowing and one line. The null-listener behaviour stays the same: with a null listener nothing is inflated and the field keeps its earlier value. The comment describing this stays accurate, as does the fluent return.

Consider the date picker built through setContentLayout with R.layout.date_picker and a listener. Today, when shown, its window is MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM, and the content starts at translationY 200 and eases to 0 within 300 ms. After the change it is the same window size, the same gravity, the same 200 to 0 slide over 300 ms. Now consider a caller that passes a null listener on a new dialog. Today contentView stays null, no content is set, and the animator is created with a null target. Afterwards the same path is taken: the helper receives null and builds the same animator.

There are no public names involved. BottomSlideDialog, OnContentInflatedListener and setContentLayout keep their signatures. The time-slot and date dialogs built through the chained constructor call keep compiling and receive the same dialog. A test on a device or emulator should check that, after show, the window attributes report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It should also check that the content view's translationY reaches 0 once the animation ends.

@@ -13,12 +13,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
 import com.pridelio.agentchat.R;
 
 public class BottomSlideDialog extends Dialog {
+    // How far below its resting position the content starts, and how long the slide up takes.
+    private static final float SLIDE_IN_OFFSET = 200f;
+    private static final long SLIDE_IN_DURATION_MS = 300L;
+
     private View contentView;
 
     public BottomSlideDialog(Context context) {
@@ -32,19 +37,26 @@
             setContentView(contentView);
         }
 
+        applyBottomFullWidthLayout(getWindow());
+        setCanceledOnTouchOutside(true);
+        slideIn(contentView);
+    }
+
+    private void applyBottomFullWidthLayout(Window window) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // copyFrom keeps the window attributes already set by the dialog style, so only width and
-        // height are overridden here.
-        layoutParams.copyFrom(getWindow().getAttributes());
+        // copyFrom keeps the window attributes already set by the dialog style, so only width,
+        // height and gravity are overridden here.
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.BOTTOM);
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
 
+    private void slideIn(View view) {
         // 添加动画效果
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 200f, 0f);
-        animator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", SLIDE_IN_OFFSET, 0f);
+        animator.setDuration(SLIDE_IN_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
@@ -57,8 +69,7 @@
         // Inflation happens only when a listener is given; with a null listener, contentView keeps
         // its earlier value.
         if (onInflated != null) {
-            View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-            this.contentView = contentView;
+            contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             onInflated.onInflated(contentView);
         }
         // Returns the dialog itself so calls can be chained before show.
